The debug settings loader that fetches the JSON debug configuration and fills the PIB picker still extends AsyncTask. AsyncTask is deprecated since API 30, and the loader only uses it to run one fetch off the main thread and then hand the result back to the main thread. It also carries callback leftovers such as an unused Void[] parameter and a no-op super call. The loader should do the same job with plain platform threading. The settings fragment should still start it with execute(), and screen filling, the null handling and the PIB click behaviour should stay the same.

Today DebugConfigLoader extends AsyncTask<Void, Void, DebugConfiguration>. doInBackground reads the config URL from AppPrefs, falling back to the built-in default. It fetches the text through HttpUtil.fetchText and maps it with Gson onto DebugConfiguration. onPostExecute then builds one PreferenceCategory per PibGroup on the screen when the configuration is non-null. The settings fragment starts all of this with new DebugConfigLoader(this, pibPicker).execute() and ignores the return value.

AsyncTask brings baggage the loader does not need. The type parameters are two Voids and a result. doInBackground has to accept a Void[] objects array that nothing passes or reads. onPostExecute calls super.onPostExecute(debugConfiguration), which does nothing. Both callbacks are public overrides, so anything could call them directly, although they only make sense in their intended thread context. AsyncTask itself is deprecated, and every build that touches this class will keep flagging it. The real need is small: run one blocking fetch on a background thread, then run the screen filling on the main thread.

I want a single shared background Executor from Executors.newSingleThreadExecutor(), kept in a static final field, plus a Handler bound to Looper.getMainLooper(). A new public execute() method submits a Runnable to the executor. That Runnable calls the fetch and then posts the screen filling to the main-thread handler with the result. This matches how AsyncTask.execute() behaves by default: since API 11 it runs tasks one at a time on a serial executor shared across the process, and it delivers onPostExecute through a handler on the main looper. A single-thread executor keeps the "one fetch at a time" property if the fragment is recreated and starts a second loader while the first is still running.

I also considered Executors.newCachedThreadPool() or a fresh Thread per call. Both would allow concurrent fetches, which the current code never does. A bare Thread would also give up the reuse that a shared executor provides. Kotlin coroutines or a ViewModel-based rewrite would pull in libraries the file does not use and would change the fragment's side. That is well beyond replacing the idiom. Executor plus Handler uses only java.util.concurrent and android.os, and both are already platform staples here.

The two callbacks become private methods named for what they do: fetchConfiguration() with no parameter, and fillScreen(DebugConfiguration). Their bodies stay as they are, except the super.onPostExecute call goes away, since there is no superclass method to call any more. The null check on debugConfiguration stays. The comment "A null configuration leaves the screen untouched." stays true. Everything inside the loop is untouched: category creation, the locale filter against GTKApp.getLocaleCode(), and the click listener that commits "pg.intent.filter.url" and calls fragment.actions.restartApp. The header comment still describes the flow correctly, with a fetch off the main thread and filling on the main thread, so it needs no change.

There is one thing a caller could notice. The class is no longer an AsyncTask, so execute() now returns nothing instead of the task, and members like cancel() or getStatus() no longer exist. The only known call site uses execute() as a statement and drops the result, so it still compiles and behaves the same. doInBackground and onPostExecute stop being public. Nothing outside the class should call them, but I still have to check that no other code in the debug settings package probably relies on them.

Edge cases: if HttpUtil.fetchText throws, the exception escapes the Runnable on the executor thread. On Android that reaches the default uncaught exception handler and probably crashes the process. AsyncTask also rethrows failures from doInBackground and crashes, so the outcome is essentially the same. If the fetch returns an empty string or null, Gson probably returns null. The posted fillScreen call then sees null and leaves the screen as it was, exactly as onPostExecute does now. The handler is built from Looper.getMainLooper() explicitly, so it does not matter which thread constructs the loader.

Take the default URL as an example, with the fetch returning a configuration that has one group titled "Develop" holding two PIBs. One is in the current locale and one is not. Under the current lines, the AsyncTask worker parses it, and onPostExecute on the main thread adds a "Develop" category holding one preference. Under the new lines, the executor thread parses it and the handler runs fillScreen on the main thread, which adds the same single category with the same single preference. Now take a fetch that yields "". Today onPostExecute receives null and does nothing. Afterwards fillScreen receives null and likewise does nothing, with no category added.

The fields fragment and screen stay public final, and the constructor keeps its signature, so construction is unchanged. The handler can be a private final field initialised inline, which keeps the constructor body as it is. The imports change in two places. android.os.AsyncTask is swapped for android.os.Handler and android.os.Looper, and java.util.concurrent.Executor and Executors are added after the Gson import.

A test should pin down two things. First, after execute() the categories appear only once the main looper has run, for example with a paused Robolectric looper that shows nothing before idling and the expected category after. Second, a null parse result leaves the screen's preference count unchanged. A third check could start two loaders back to back and assert that the fetches never overlap, which confirms the serial behaviour carried over from AsyncTask.

@@ -9,7 +9,8 @@
 package app.debug.settings;
 
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
@@ -25,12 +26,30 @@
 
 import com.google.gson.Gson;
 
-public class DebugConfigLoader extends AsyncTask<Void, Void, DebugConfiguration> {
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
+public class DebugConfigLoader {
+    // One shared worker, so fetches run one after another as they did under AsyncTask.
+    private static final Executor BACKGROUND = Executors.newSingleThreadExecutor();
+
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+
     public final DebugSettingsFragment fragment;
     public final PreferenceScreen screen;
 
-    @Override
-    public DebugConfiguration doInBackground(Void[] objects) {
+    /**
+     * Starts the fetch on the shared background thread; the screen is filled afterwards on the
+     * main thread.
+     */
+    public void execute() {
+        BACKGROUND.execute(() -> {
+            final DebugConfiguration debugConfiguration = fetchConfiguration();
+            mainThread.post(() -> fillScreen(debugConfiguration));
+        });
+    }
+
+    private DebugConfiguration fetchConfiguration() {
         final String notSaveURL = AppPrefs.getInstance().getString("pg.debug.config.url", "https://config.example/g2k_develop_mode/develop_mode.json");
         // The fetched text goes straight to the mapper; what happens on a failed fetch depends on
         // HttpUtil and Gson.
@@ -40,12 +59,9 @@
     }
 
 
-    @Override
-    public void onPostExecute(DebugConfiguration debugConfiguration) {
+    private void fillScreen(DebugConfiguration debugConfiguration) {
         // A null configuration leaves the screen untouched.
         if (debugConfiguration != null) {
-            super.onPostExecute(debugConfiguration);
-
             // one category per PIB group, listing the PIBs of the current language
             for (PibGroup pg : debugConfiguration.getPibGroups()) {
                 // Each category is added to the screen before it is filled, so a group with no PIB
